The lists that show an icon, a name and a description, such as the record types and the reports, cannot be searched: the platform's text filter finds nothing to work with, so a user has to scroll through every row. The actions list already supports filtering. Make these lists narrow, through the same platform mechanism, to the items whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every item back. Replacing the items while a filter is active must keep it applied. An unfiltered list must look as it does today.

`withDescription` returns an anonymous `ItemListAdapter<T>` built from the items, and its body supplies the row. Nothing in that type says it is `Filterable`. The platform's list view looks for exactly that interface on its adapter when the user types, and without it the text filter has nothing to call. So a screen with record types or reports can only show the whole list. The factory already receives `name` and `description` as functions over the item, which is everything a text search needs, so the gap is in the adapter and not in what callers pass.

The program has a precedent: the actions adapter extends `ItemListAdapter`, implements `Filterable`, and passes matching items to `show`. I want the described lists to behave in the same spirit. I could make `ItemListAdapter` itself filterable, but the base knows no text for an item, and other adapters extend it directly with rows of their own. They would advertise a filter that cannot mean anything, and the actions adapter would inherit one beside its own. A private nested `SearchableAdapter` that only `withDescription` uses keeps the feature where the text is known.

The row code can stay where it is. The anonymous class only changes its parent, and `getView` goes on reading the `name` and `description` parameters. I call the fields in the nested class `title` and `details` so that nobody confuses them with those parameters. The return type of `withDescription` stays `ItemListAdapter<T>`, so the record types and reports factories compile as they are; a screen reaches the filter through the list view or through the `Filterable` interface.

The adapter has to remember two things beyond the displayed items: the full list and the text last applied. Without the full list, narrowing would be one-way, since deleting a letter could never bring a row back. Without the text, `update` would show every new item although the user still has a filter typed. So `update` stores a fresh copy in `all` and shows only what matches `typed`. A null list becomes an empty one, in the constructor as well as in `update`. The copy also keeps later changes to the caller's list out of the search.

Threads need care. `performFiltering` runs on a worker while `update` presumably runs on the main thread. I make `all` volatile and replace the list as a whole, never changing it in place, so the worker walks one consistent list. There is still a race: the items can be replaced between the worker's pass and `publishResults`. If the worker's matches were published, old items would reappear. I therefore let the worker supply only the count that the platform reports to its listener, and match again in `publishResults` against the current items. That is a second pass over short lists with plain `contains` checks, a fair price for never showing stale rows. The count may be one update behind in that rare case; the rows are not.

The `Filter` is created on the first `getFilter` call and then kept. Its constructor sets up a handler, which needs a thread with a looper, and an adapter built elsewhere should not start failing merely because it could be searched. Keeping one instance also matters because a `Filter` puts its own requests in order, whereas separate instances would not coordinate.

Take two reports, one named "Sales summary" with the description "Monthly totals", the other named "Stock" with a null description. Today typing " MONTH " has no effect through the adapter, because it is not `Filterable`, and both rows remain. With the new class the text is trimmed and lower-cased to "month"; the first report matches through its description, the second fails on "stock" and on the null description, and one row is left. If `update` then delivers those two plus "Monthly costs", two rows show, and clearing the text shows all three.

The empty query needs its own test in `matching`. An item whose name and description are both null contains nothing, not even the empty string under my null check, and it would vanish from an unfiltered list after an `update`. Checking `query.isEmpty()` first keeps it, and also means that no text is computed at all while nothing is typed. Since `getItemId` returns the position, ids refer to the narrowed list during a filter; a screen that looks items up in its own list by position, rather than through `getItem`, would pick the wrong one, and that still has to be checked before such a screen turns filtering on.

A test should pin down matches by name and by description, different case, surrounding spaces, a null description, null and blank text restoring everything, the original order being kept, and an item with no text surviving an unfiltered `update`. The most valuable case is `update` under an active filter, including one that arrives after the worker has counted but before the result is published.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talsatra.android.R;
 import com.talsatra.android.databinding.ListItemWithDescriptionBinding;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -26,10 +29,13 @@
     show(items);
   }
 
-  /** One row each with the item's icon, name and description (the description hidden when it has none). */
+  /**
+   * One row each with the item's icon, name and description (the description hidden when it has none). The adapter
+   * is Filterable, by name and description.
+   */
   public static <T> ItemListAdapter<T> withDescription(List<T> items, Function<T, String> name,
       Function<T, String> description, Function<T, String> icon, AvatarCache avatarCache) {
-    return new ItemListAdapter<T>(items) {
+    return new SearchableAdapter<T>(items, name, description) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         final ListItemWithDescriptionBinding row = convertView != null
@@ -81,4 +87,64 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /** Shows the items whose title or details contain the text last filtered by, or all of them when it is blank. */
+  private abstract static class SearchableAdapter<T> extends ItemListAdapter<T> implements Filterable {
+    private final Function<T, String> title;
+    private final Function<T, String> details;
+    /** Replaced as a whole, never changed, as the filter's worker thread reads it. */
+    private volatile List<T> all;
+    private CharSequence typed;
+    private Filter filter;
+
+    SearchableAdapter(List<T> items, Function<T, String> title, Function<T, String> details) {
+      super(items);
+      this.title = title;
+      this.details = details;
+      all = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    @Override
+    public void update(List<T> items) {
+      all = items == null ? new ArrayList<>() : new ArrayList<>(items);
+      show(matching(typed));
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null) {
+        filter = new Filter() {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.count = matching(constraint).size();
+            return results;
+          }
+
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            typed = constraint;
+            // matched again, as the items may have been replaced since they were counted
+            show(matching(constraint));
+          }
+        };
+      }
+      return filter;
+    }
+
+    private List<T> matching(CharSequence text) {
+      final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+      final List<T> matches = new ArrayList<>();
+      for (T item : all) {
+        if (query.isEmpty() || contains(title.apply(item), query) || contains(details.apply(item), query)) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+  }
 }
